The vertical popup always opens to the left of its anchor. When the anchor sits near the left edge of the screen, or the layout calls for the menu on the other side, callers have no way to choose. They need an option to open the popup to the right of the anchor instead.

Today showAt measures the content root and passes anchor.getLeft() - measuredWidth as the x position to showAtLocation, with y fixed at 50. The popup's right edge therefore always meets the anchor's left edge. Nothing lets a caller change that. For an anchor whose left edge is at 100 and content 150 wide, x comes out as -50, so part of the menu lands off screen. A caller whose anchor sits on the left of the layout simply cannot use this class sensibly.

I want a per-popup choice of side, set once and honoured by every later showAt. That keeps showAt(View) unchanged for existing callers. The activity calls cameraPopup.showAt(toolLeftLayout) and the test calls popup.showAt(anchor), and both keep the left-side placement because the new flag defaults to false. I am not adding a second showAt signature. A setter matches how the class already takes its options (setOnItemClickListener, setOnDismissCallback), and the side is a property of the popup rather than of one showing. When opening to the right, the popup's left edge goes at anchor.getRight(). That mirrors the current rule, and it uses the same parent-relative coordinates that getLeft already uses, so both sides behave consistently.

Worked through, an anchor spanning 400 to 480 with content 150 wide gives x = 250 under both the present lines and the new default. With openToRight set, it gives x = 480. In both cases y stays 50. The measurement still happens before the position is computed, so measuredWidth is only needed for the left side, but computing it every time is harmless and keeps the field meaningful.

The flag is not reset by showAt the way itemClicked is, because it is configuration, not per-showing state. The class header comment and the example comment in showAt both describe left-only placement, so both need updating. A test should pin that the default x is anchor.getLeft() minus the measured width, and that after enabling the option x equals anchor.getRight().

@@ -2,7 +2,8 @@
  * Popup menu built from PopupItem entries. The constructor inflates the popup layout and finds the
  * container that item rows go into. Each addItem call records the item, inflates its row and wires
  * a click handler that reports the row's position and id. showAt resets the click flag, configures
- * the window through BasePopup.show, measures the content and places it to the left of the anchor.
+ * the window through BasePopup.show, measures the content and places it to the left of the anchor,
+ * or to its right when that side has been chosen.
  * When the window closes, the dismiss callback fires only if no item click closed it.
  */
 package com.am.popup;
@@ -42,6 +43,8 @@
 	private OnItemClickListener itemClickListener;
 	private OnDismissCallback dismissCallback;
 	private boolean itemClicked;
+	// When true, showAt opens the popup to the right of the anchor instead of to its left.
+	private boolean openToRight;
 	private View contentRoot;
 
 	public PopupItem getItem(int index) {
@@ -161,17 +164,29 @@
 		childIndex++;
 	}
 
+	/**
+	 * Choose the side of the anchor the popup opens on.
+	 * 
+	 * @param toRight
+	 *            true to place the popup's left edge at the anchor's right edge, false (the
+	 *            default) to place its right edge at the anchor's left edge.
+	 */
+	public void setOpenToRight(boolean toRight) {
+		openToRight = toRight;
+	}
+
 	public void showAt(View anchor) {
 		// Reset on each showing so a click from an earlier showing does not suppress the callback.
 		itemClicked = false;
 		show();
 		contentRoot.measure(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
-		// Example: an anchor whose left edge is at 400, with content 150 wide, gives x = 250, so
-		// the popup's right edge meets the anchor's left edge. y is fixed at 50.
+		// Example: an anchor spanning 400 to 480, with content 150 wide, gives x = 250 on the
+		// default left side, so the popup's right edge meets the anchor's left edge, or x = 480
+		// when opening to the right. y is fixed at 50.
 		measuredWidth = contentRoot.getMeasuredWidth();
-		popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY,
-				anchor.getLeft() - measuredWidth, 50);
+		int x = openToRight ? anchor.getRight() : anchor.getLeft() - measuredWidth;
+		popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, 50);
 	}
 
 	@Override
